The scheduler holder classes spell out full RxJava package paths inside their bodies, while the trampoline scheduler is referred to by its short name. Make the RxJava types read consistently and the holders easy to tell apart, with no change in which schedulers callers get or when they are built.

The four holders, NewThreadHolder, ComputationHolder, SingleHolder and IoHolder, each construct their scheduler through a complete io.reactivex.internal.schedulers path. TrampolineScheduler comes from that same package yet is already imported, so one file follows two conventions for sibling types. The long prefix is identical in all four lines and pushes the only part that differs, the class name, to the far right. The holders also sit back to back with no blank line between them, which makes the repetition harder to scan.

I will import the four scheduler classes next to TrampolineScheduler and use their short names in the holders. Going the other way, qualifying TrampolineScheduler too, would be consistent but noisier. A wildcard import would be shorter, but it would hide exactly which internal RxJava classes this code leans on, and that is worth seeing at the top. While there, I will put the RxJavaPlugins import with the other io.reactivex ones, because it currently sits alone below Callable, and separate the holders with blank lines.

The short names do not clash with the nested classes, since those end in Holder or Callable. Laziness is the property to protect: an import only affects name resolution at compile time and loads nothing, so each scheduler is still constructed when its holder is first initialized. For example, first access to IoHolder.scheduler runs new io.reactivex.internal.schedulers.IoScheduler() today, and afterwards runs new IoScheduler(), which resolves to the same class and the same no-argument constructor. ComputationHolder.scheduler likewise yields a ComputationScheduler either way.

Nothing else has to move with this. The holder names, the scheduler fields and their Scheduler type all stay, so the many callers that subscribe on Schedulers.io() need no adjustment. Compilation covers most of the risk, as a wrong import would fail there. If a test is wanted, it should pin that each holder's scheduler is an instance of its matching RxJava class, which guards against two names being swapped.

@@ -1,11 +1,14 @@
 package rx.support;
 
 import io.reactivex.Scheduler;
+import io.reactivex.internal.schedulers.ComputationScheduler;
+import io.reactivex.internal.schedulers.IoScheduler;
+import io.reactivex.internal.schedulers.NewThreadScheduler;
+import io.reactivex.internal.schedulers.SingleScheduler;
 import io.reactivex.internal.schedulers.TrampolineScheduler;
+import io.reactivex.plugins.RxJavaPlugins;
 
 import java.util.concurrent.Callable;
-
-import io.reactivex.plugins.RxJavaPlugins;
 
 /**
  * Creates RxJava's standard schedulers once, in a static initializer, and exposes the computation,
@@ -64,17 +67,21 @@
      * therefore constructed when the matching Callable is called, not when Schedulers loads.
      */
     static final class NewThreadHolder {
-        static final Scheduler scheduler = new io.reactivex.internal.schedulers.NewThreadScheduler();
+        static final Scheduler scheduler = new NewThreadScheduler();
     }
+
     static final class ComputationHolder {
-        static final Scheduler scheduler = new io.reactivex.internal.schedulers.ComputationScheduler();
+        static final Scheduler scheduler = new ComputationScheduler();
     }
+
     static final class SingleHolder {
-        static final Scheduler scheduler = new io.reactivex.internal.schedulers.SingleScheduler();
+        static final Scheduler scheduler = new SingleScheduler();
     }
+
     static final class IoHolder {
-        static final Scheduler scheduler = new io.reactivex.internal.schedulers.IoScheduler();
+        static final Scheduler scheduler = new IoScheduler();
     }
+
     /**
      * Each Callable gives RxJavaPlugins a default scheduler that a handler can wrap or replace.
      */
